A front module whose type this version of the app does not know is rejected outright, so whenever the backend introduces a new module type, older installs lose that slot on the front. The backend has no way to say what should appear there instead. Let a module in the JSON carry an optional `fallback` object, itself a complete module, that takes the slot when the module's own type is missing or unknown. The replacement keeps the position of the module it stands in for. Modules without a fallback must behave exactly as they do today.

The weakness sits where two steps meet. `setType` maps the incoming string through `FrontElementType.fromString`, and a string this build does not recognise ends up as UNKNOWN or null. Later `transform` throws `InvalidEntityException` for exactly those two values, or for a position of -1. Both steps are sensible on their own, but together they mean that a new module type can only ever be a hole for an app that predates it.

The module has nowhere to keep an alternative. Its fields describe one type and the settings for that type, and nothing says what to do when that type is not understood. The backend could avoid new types, or send different JSON per app version, but both push a client limitation onto whoever edits the front. An optional alternative inside the module itself keeps the decision with the only party that knows which types are supported, namely the installed app.

The smallest idea would be a second type string, used when the first is unknown. I don't want that, because the other settings are written with the declared type in mind. `contentId`, `itemCount`, `htmlUrl`, `siteCode` and `topics` all sit side by side in the module, and a content id meant for a new kind of module is probably meaningless to the older kind that replaces it. Swapping the type alone would produce a module that passes validation and then asks for the wrong content.

So the fallback is a full `FrontModuleConfigImpl`, read from the key `fallback` with the same setters as the outer module. When it is needed, it replaces all settings of the outer one rather than being merged over them. A merge would need a rule for every field about what counts as unset, and `useFeaturedTopicsList` is a plain boolean with no such state. Full replacement is easy to explain: what the fallback says is what you get, and what it leaves out has its usual default.

Position is the one exception. It describes the slot on the front, not the content in it, so it belongs to the outer module. The front config runs `transform` on each module and then reads the position, moving it up by one while it is already taken, so the module must still report its own slot at that point. A position written inside the fallback is therefore ignored, and the comment on the setter says so.

The right moment for the switch is `transform`. Doing it in `setType` would depend on the order of keys in the JSON, because `fallback` may arrive before or after `type`. Doing it in `getType` would fix the type but leave every other getter reading the wrong settings. By the time `transform` runs, all setters have been called, and the front config asks for the type only afterwards, so callers see a finished module and need no new branch of their own.

Replacing all settings needs the same list of assignments that `clone` already has. Writing that list a second time would invite a field being added to one and forgotten in the other. I move it into a private `copyFrom`, let `clone` call it on a fresh instance, and let the fallback path call it on the module itself. The copied fields are the ones `clone` copies at present, plus the new one, and references are still shared rather than duplicated.

Sharing matters for the fallback too, since a clone points at the same nested object as its source. For that reason `applyFallback` only reads from the nested module and never calls `transform` on it, so adopting a fallback in one copy can't alter another. It also sidesteps the question of a nested module with no position: calling `transform` there would throw for -1, although the missing position is perfectly fine in that place.

A fallback may have a fallback of its own, which follows naturally from it being a whole module. The search walks down the chain and takes the first entry with a usable type. If it reaches the end without one, nothing is copied and the module is rejected as before. JSON nesting is always finite, so the walk ends for anything parsed. Code that set a module as its own fallback could loop, but I see no reason for anyone to build that, and a guard would only add noise.

Take a module whose type string maps to UNKNOWN, with position 4, itemCount 6 and contentId "live-9", and a fallback that maps to PERSONALIZE with itemCount 3, contentId "p-1" and no position. Today `transform` sees UNKNOWN and throws, whatever the rest contains. With the new behaviour it adopts the nested module: `getType` gives PERSONALIZE, `getItemCount` gives 3, `getContentId` gives "p-1", and the position is still 4 rather than the nested -1.

A second case exercises the chain. The outer module has no type and position 2, its fallback is UNKNOWN, and that one's fallback is PERSONALIZE with position 9. At present the null type alone is enough for the exception. Afterwards the module becomes PERSONALIZE at position 2, and the 9 is discarded. If the outer position were -1 instead, the exception would still come, because the position check runs after the fallback and against the outer value.

Modules that work today don't change. When the type is usable the fallback is not even looked at, and when there is no fallback the condition for throwing is the same as now: null, UNKNOWN or -1. One consequence is worth knowing: a payload that already sent a key called `fallback` with some other shape would now be read as a module and could fail to parse. I consider that unlikely, but the backend side should confirm the name is free.

The class carries a fixed `serialVersionUID`, so instances may well be stored in serialised form. I leave that number alone, since an added field is a compatible change: older data simply comes back with a null fallback, which means none. I also add no getter for the fallback, as nobody needs to inspect it once `transform` has settled the matter, and a bean getter might show up in any JSON written from this class.

Tests should pin both examples, including that the nested position is ignored. Beyond those, I would check that a module with a usable type keeps its own settings even when a fallback is present, that a chain with no usable type still throws, and that a clone made before `transform` can adopt the fallback while its source is left untouched. Running `transform` twice should give the same result as running it once, because the adopted type is already usable the second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one module on a news front, filled by Jackson from JSON or built directly
  * from a type. Numeric fields start at -1 to mark values that were not supplied, and transform
- * rejects a module that lacks a usable type or a position. The remaining fields are plain values
+ * rejects a module that lacks a position or has no usable type, neither its own nor one from its
+ * fallback. A module with an unusable type takes over the settings of its fallback, so that a front
+ * can use new types without losing the slot in older apps. The remaining fields are plain values
  * passed through the getters, with a few setters converting the incoming JSON form.
  */
 package com.alravik.android.news.impl;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 974107789734822442L;
 
 	private FrontElementType type;
+	/**
+	 * The module to show instead when type is missing or UNKNOWN; null when none was supplied. It may
+	 * have a fallback of its own.
+	 */
+	private FrontModuleConfigImpl fallback;
 	private String displayName;
 	/**
 	 * -1 means no position was given; transform treats that as invalid.
@@ -70,24 +77,33 @@
 	@Override
 	public FrontModuleConfigImpl clone() {
 		FrontModuleConfigImpl clone = new FrontModuleConfigImpl();
-		clone.type = type;
-		clone.displayName = displayName;
-		clone.position = position;
-		clone.itemCount = itemCount;
-		clone.contentId = contentId;
-		clone.deepLinkUrl = deepLinkUrl;
-		clone.requirements = requirements;
-		clone.height = height;
-		clone.frozenMinutes = frozenMinutes;
-		clone.contentUrlSuffix = contentUrlSuffix;
-		clone.htmlUrl = htmlUrl;
-		clone.apiKey = apiKey;
-		clone.siteCode = siteCode;
-		clone.useFeaturedTopicsList = useFeaturedTopicsList;
-		clone.featuredTopicsTag = featuredTopicsTag;
-		clone.topics = topics;
+		clone.copyFrom(this);
 
 		return clone;
+	}
+
+	/**
+	 * Overwrites every setting of this module with that of the other one. Collections and the
+	 * fallback are shared, not duplicated.
+	 */
+	private void copyFrom(FrontModuleConfigImpl other) {
+		type = other.type;
+		fallback = other.fallback;
+		displayName = other.displayName;
+		position = other.position;
+		itemCount = other.itemCount;
+		contentId = other.contentId;
+		deepLinkUrl = other.deepLinkUrl;
+		requirements = other.requirements;
+		height = other.height;
+		frozenMinutes = other.frozenMinutes;
+		contentUrlSuffix = other.contentUrlSuffix;
+		htmlUrl = other.htmlUrl;
+		apiKey = other.apiKey;
+		siteCode = other.siteCode;
+		useFeaturedTopicsList = other.useFeaturedTopicsList;
+		featuredTopicsTag = other.featuredTopicsTag;
+		topics = other.topics;
 	}
 
 	@Override
@@ -117,8 +133,8 @@
 
 	@JsonProperty("type")
 	public void setType(String type) {
-		// The string is mapped through fromString; a value that maps to UNKNOWN or null is later
-		// rejected by transform.
+		// The string is mapped through fromString; for a value that maps to UNKNOWN or null,
+		// transform later turns to the fallback and rejects the module if that does not help.
 		this.type = FrontElementType.fromString(type);
 	}
 
@@ -259,6 +275,15 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * The fallback is a complete module and replaces all settings of this one when it is needed,
+	 * except for the position: a position given in the fallback is ignored.
+	 */
+	@JsonProperty("fallback")
+	public void setFallback(FrontModuleConfigImpl fallback) {
+		this.fallback = fallback;
+	}
+
 	@JsonProperty("siteCode")
 	public void setSiteCode(String siteCode) {
 		this.siteCode = siteCode;
@@ -266,11 +291,38 @@
 
 	@Override
 	public void transform() throws InvalidEntityException {
-		// Rejects a module with no type, an UNKNOWN type or no position; a module from the
-		// single-argument constructor has position -1 and fails here unless setPosition is called.
-		if (type == null || type == FrontElementType.UNKNOWN || position == -1) {
+		if (!hasUsableType()) {
+			applyFallback();
+		}
+
+		// Rejects a module that still has no type or an UNKNOWN type, or that has no position; a
+		// module from the single-argument constructor has position -1 and fails here unless
+		// setPosition is called.
+		if (!hasUsableType() || position == -1) {
 			throw new InvalidEntityException();
 		}
 	}
 
+	private boolean hasUsableType() {
+		return type != null && type != FrontElementType.UNKNOWN;
+	}
+
+	/**
+	 * Takes over the settings of the first module in the chain of fallbacks that has a usable type,
+	 * keeping the position of this module. Does nothing when there is no such fallback.
+	 */
+	private void applyFallback() {
+		FrontModuleConfigImpl candidate = fallback;
+
+		while (candidate != null && !candidate.hasUsableType()) {
+			candidate = candidate.fallback;
+		}
+
+		if (candidate != null) {
+			int ownPosition = position;
+			copyFrom(candidate);
+			position = ownPosition;
+		}
+	}
+
 }
